Releasing the player only asks its two worker threads to stop. The reader and the audio output are freed later, and the owner has no way to learn when that has happened, so it cannot safely open something that needs the same resources. If the reader's release fails with an IllegalStateException, the audio output is never freed and only a stack trace shows it.

Let callers pass a callback to release that says when the release is finished and whether everything was freed, and let them query that state. A failing reader must no longer keep the audio output held. The existing no-argument release must keep working.

The release method marks the status RELEASED on its first line and only afterwards hands a shared ReleaseResourcesOnStopRunnable to the two runnables. So the status says the player is released while the reader and the audio output are still open. The actual freeing happens in onThreadStop, on the second stop report. Nothing carries that moment back to whoever called release.

That matters to an owner that wants to follow one player with another. AudioPlayer calls the no-argument release and moves on, and at that point it can know only that stopping has been requested. If the next player needs the same file or the same output device, the owner has to guess how long to wait. The file already has a shape for this kind of news: OnPlayingPausedCallBack tells a caller that pausing has really taken effect. Release deserves the same treatment.

There is a second weakness at the same spot, and I cannot report completion honestly without dealing with it. releaseResources frees the reader first and the audio output second, and both calls sit in a single try in onThreadStop. If the reader throws an IllegalStateException, the second call is skipped, the trace is printed, and the audio output stays held with nobody left to free it. A callback saying "released" after that would be false.

So I give release a variant that takes an OnReleasedCallBack, whose one method, onReleased, receives a boolean saying whether both resources were released without an IllegalStateException. I prefer the boolean to handing out the exception itself: two releases can both fail, so one exception would not tell the whole story, and the traces are still printed as they are now. The no-argument release stays and simply passes null, so AudioPlayer keeps compiling and still gets a call that returns without waiting.

I consider making release block until both threads have stopped, and reject it. The owner may well be calling from a user interface thread, and the wait would depend on what the reader and the codec happen to be doing. It could also deadlock if release were called from one of the worker threads, because that thread would be waiting for its own stop. Asynchronous release is the existing design, and a notification fits it.

The status needs one more value. RELEASING covers the time from the request until the resources have been dealt with, and RELEASED now means that the work is over. play only starts from PAUSED, so the extra value makes no difference to its result: it returns false in both states. I reword its comment, because a list of the refusing states would otherwise be incomplete. The new isReleased query is then a plain comparison with RELEASED, and it answers the question an owner really has.

A callback can arrive at three different times. It can come with the request that starts the release, while a release is already under way, or after one has finished. In the first two cases it goes into a list and is called when the work ends. In the third it is called straight away, on the caller's thread, with the result kept from the finished release. Ignoring a late callback would leave a caller waiting for something that is never going to come.

These cases create a race between the caller and the worker that reports the last stop. The class comment says that no two of its methods may be called at the same time, but that rule does not cover stop reports, which probably arrive on the worker threads. I therefore use a small lock around the list, the stored result and the move to RELEASED. A callback either enters the list before the worker copies it, or sees RELEASED and is called at once. It cannot fall between the two, and it cannot be called twice.

Order inside release matters too. The callback is registered before the status changes and before the threads are told to stop, so even a thread that stops immediately finds it in the list. The test that decides whether to start stopping now excludes both RELEASING and RELEASED, so a second request never installs a second ReleaseResourcesOnStopRunnable. A second instance would have its own otherRunnableStopped flag, and the two stop reports could then no longer be paired reliably.

I also want no lock held while outside code runs. At present onThreadStop is synchronized and frees everything inside the monitor. If I called the callbacks from there, an owner that takes its own lock in onReleased could end up in a deadlock. So the synchronized part shrinks to working out whether this is the last stop, and the releasing and notifying happen after the monitor is given up. finishRelease follows the same idea: it copies the list under releaseLock and calls the callbacks once the lock is free.

Take a reader whose release throws an IllegalStateException. Under the present lines, the first stop sets otherRunnableStopped to true, the second calls releaseResources, the reader throws, audioOutputManager.release is never reached, and the trace is printed. Under the new lines, the second stop catches and prints the same exception, sets allReleased to false, still releases the audio output, and then calls onReleased(false). With both releases succeeding, the order is still reader then audio output, and the callback gets true.

Now take three callbacks: A with the first request, B with a second request before the threads have stopped, and C after everything is finished. Present code accepts none of them, and the second and third requests do nothing. Under the new lines A and B are both in the list when the last stop comes and are called in that order, each once. C finds RELEASED and is called before release returns, with the same boolean that A and B received. In all three, isReleased is already true inside onReleased, because the status is written before anyone is called.

Some limits stay. An exception of another type from either resource still escapes as it would today, and then the status stays RELEASING and nobody is called; catching more widely would change error handling that nobody asks to change. A callback that throws stops the ones after it. The whole thing also still depends on each runnable reporting its stop exactly once, including when it is paused at that moment. The present freeing relies on the same thing, but it should be checked in StoppableRunnable.

Tests should use a reader and an audio output that record their release calls. They should pin down that onReleased does not come after only one stop, that it comes once after the second, and that isReleased changes from false to true at that point. A reader that throws should still leave the audio output released and give false. A callback passed during the release and one passed after it should each be called once, and the plain release should still free both resources without any callback.

@@ -1,9 +1,10 @@
 /*
  * Controls playback with two worker threads, both started in the constructor: one advances the
  * media reader, the other drains the codec's output buffers. The status moves between PAUSED and
- * PLAYING and switches both runnables on or off together. RELEASED is final, and play and pause
- * then return false. Release stops both threads, and a shared callback frees the reader and audio
- * output only after both threads have reported stopping.
+ * PLAYING and switches both runnables on or off together. Release moves it to RELEASING and stops
+ * both threads, and a shared callback frees the reader and audio output only after both threads
+ * have reported stopping. The status then becomes RELEASED, which is final, and everyone who
+ * asked to be told is called. From RELEASING on, play and pause return false.
  */
 package com.cymeza.customlibrary.audioplayer.model.playingmanager;
 
@@ -11,11 +12,14 @@
 import com.cymeza.customlibrary.audioplayer.model.MediaReader;
 import com.cymeza.customlibrary.mediacodec.model.codec.OutputBufferManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* This class is not thread safe!! No two of its methods should be called at the same time! */
 public class PlayingStatusManager {
 
     enum Status {
-        PLAYING, PAUSED, RELEASED
+        PLAYING, PAUSED, RELEASING, RELEASED
     }
     /**
      * Starts as PAUSED, so the first play call is what switches the runnables on.
@@ -24,6 +28,16 @@
     private MediaReaderStoppableRunnable mediaReaderRunnable;
     private OutputBufferManagerStoppableRunnable outputRunnable;
     private PlayingStatusComponents components;
+    /**
+     * Guards the two fields below and the move to RELEASED, because the last stop report can come
+     * while a caller is handing over another callback. It is never held while a callback runs.
+     */
+    private final Object releaseLock = new Object();
+    private final List<OnReleasedCallBack> onReleasedCallBacks = new ArrayList<OnReleasedCallBack>();
+    /**
+     * Only meaningful once the status is RELEASED.
+     */
+    private boolean allResourcesReleased;
 
     public PlayingStatusManager(PlayingStatusComponents components) {
         this.components = components;
@@ -55,8 +69,7 @@
     }
 
     public boolean play() {
-        // Only a PAUSED manager starts; if PLAYING or RELEASED, it returns false and changes
-        // nothing.
+        // Only a PAUSED manager starts; in any other status it returns false and changes nothing.
         if(status == Status.PAUSED) {
             outputRunnable.setRunThread(true);
             mediaReaderRunnable.setRunThread(true);
@@ -98,6 +111,14 @@
         return status == Status.PLAYING;
     }
 
+    /**
+     * True only once both threads have stopped and the reader and audio output have been dealt
+     * with. While a release is still under way it is false.
+     */
+    public boolean isReleased() {
+        return status == Status.RELEASED;
+    }
+
     public long getTotalNumberOfBytesRead() {
         return outputRunnable.getTotalNumberOfBytesRead();
     }
@@ -108,8 +129,22 @@
     }
 
     public void release() {
-        if(status != Status.RELEASED) {
-            status = Status.RELEASED;
+        release(null);
+    }
+
+    /**
+     * Releases as release() does and calls onReleasedCallBack once when the release is finished, on
+     * the thread that reports the last stop. A callback passed while a release is under way is
+     * called together with the earlier ones. If the release is already finished, the callback is
+     * called before this method returns, on the caller's thread.
+     */
+    public void release(OnReleasedCallBack onReleasedCallBack) {
+        // Registered before the threads are told to stop, so even an immediate stop reports to it.
+        if(onReleasedCallBack != null) {
+            addOnReleasedCallBack(onReleasedCallBack);
+        }
+        if(status != Status.RELEASING && status != Status.RELEASED) {
+            status = Status.RELEASING;
             // One instance is shared by both runnables, so it can tell the first stop from the
             // second.
             ReleaseResourcesOnStopRunnable runnable = new ReleaseResourcesOnStopRunnable();
@@ -121,17 +156,62 @@
     }
 
     private void releaseResources() {
-        // The reader is released before the audio output. Both calls sit inside one try in
-        // onThreadStop, so an IllegalStateException from the reader's release skips the audio
-        // output release.
-        components.mediaReader.release();
-        components.audioOutputComponents.audioOutputManager.release();
+        // The reader is released before the audio output. Each has its own try, so an
+        // IllegalStateException from the reader does not keep the audio output from being released.
+        boolean allReleased = true;
+        try {
+            components.mediaReader.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            allReleased = false;
+        }
+        try {
+            components.audioOutputComponents.audioOutputManager.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            allReleased = false;
+        }
+        finishRelease(allReleased);
+    }
+
+    private void finishRelease(boolean allReleased) {
+        List<OnReleasedCallBack> callBacksToCall;
+        synchronized (releaseLock) {
+            allResourcesReleased = allReleased;
+            status = Status.RELEASED;
+            callBacksToCall = new ArrayList<OnReleasedCallBack>(onReleasedCallBacks);
+            onReleasedCallBacks.clear();
+        }
+        for(OnReleasedCallBack callBack : callBacksToCall) {
+            callBack.onReleased(allReleased);
+        }
+    }
+
+    private void addOnReleasedCallBack(OnReleasedCallBack callBack) {
+        synchronized (releaseLock) {
+            if(status != Status.RELEASED) {
+                onReleasedCallBacks.add(callBack);
+                return;
+            }
+        }
+        // The release is over, so the stored result no longer changes.
+        callBack.onReleased(allResourcesReleased);
     }
 
     public interface OnPlayingPausedCallBack {
         /*This method will be called by the OnPausedOnRunnablePausedCallBack when a certain
           number of runnables call onRunnablePause() */
         void onPlayingPaused();
+    }
+
+    public interface OnReleasedCallBack {
+        /**
+         * Called once when the release is finished; isReleased() is already true by then.
+         *
+         * @param allResourcesReleased false if releasing the reader or the audio output failed with
+         *                             an IllegalStateException
+         */
+        void onReleased(boolean allResourcesReleased);
     }
 
     /**
@@ -176,21 +256,18 @@
 
         @Override
         public void onStop(StoppableRunnable runnable) {
-            onThreadStop();
-        }
-
-        private synchronized void onThreadStop() {
-            if(otherRunnableStopped) {
-                try {
-                    releaseResources();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                otherRunnableStopped = true;
+            // Runs outside the monitor, because releaseResources ends by calling the callbacks.
+            if(isLastToStop()) {
+                releaseResources();
             }
         }
 
+        private synchronized boolean isLastToStop() {
+            boolean lastToStop = otherRunnableStopped;
+            otherRunnableStopped = true;
+            return lastToStop;
+        }
+
     }
 
 }
